Voice search does nothing on the on-demand screens. On the schedule, title and catch-up lists, a spoken search narrows the rows and back clears it. On the category list of on-demand shows and on the list of one show's parts, the search key still opens the recognizer, but every row stays. Search on these two screens should keep only shows whose name or description matches. Opening a grouped show from a filtered category list should keep the same search, so its part list is narrowed too. Back should clear the search before it closes the screen, as it does elsewhere.

The spoken search flows through sentence. onActivityResult splits the first transcription on whitespace, hands the words to sentence.Init and calls UpdateView. The type 0, 1 and 2 branches of UpdateView then call sentence.searchIsOn and sentence.Search before each sampleAdapter.add of a schedule, title or programme row. The type 3 and type 4 branches never touch sentence. The search key and the back key handling in onKeyUp do not depend on type, so on the on-demand screens the recognizer opens and back clears a search that never filtered anything. That gap is what I want to close.

Type 4 is the easy case. Its loop already keeps only items whose trimmed name starts with ondemandshowname. I add a second condition to that test. For on-demand rows, the name alone is a weak thing to search: getView prints od.desc, the season, the episode and the type tags, and a film's title often says little. So I put the check in one small method that returns true when no search is active, or when sentence.Search accepts either od.name or od.desc. Both screens use it. I guard against null fields there, because the method sits in UpdateView's path and one bad item should not end the whole list.

Type 3 needs more care, because the grouping loop does the indexing. The for loop has no step. The inner while pre-increments i past every follower whose trimmed name starts with the base name, and the first follower found makes the base name the row. I can't simply skip items before the while runs, because then i would not advance past the group's parts and they would show up again as rows of their own. So I leave the while as it is, except that its body now only records that the show is grouped. After the while, I decide whether to keep the show at all. I remember the start index in a local called first. The range from first up to, but not including, i is then exactly the items of this show. For an ungrouped item that range holds one element, because the while stops after one step.

The rule for a group is this: keep it if sentence.Search accepts the base name, or if any part in that range matches by name or description. Checking the base name first is cheap and covers the usual spoken show name. Checking the parts as well means a search for a word that appears in only one episode's description still shows the group. If nothing matches, a continue is safe here. i has already been moved past the show, so the loop cannot spin on the same index.

Example: the category holds News P1, News P2 and Film, and the spoken search is film. Today the rows are the group name News and the playable item Film, and the search has no effect. With the new lines, News is still found as a group and i reaches 2. Search on News fails, and suppose neither part's name nor description mentions film. Then the group is skipped. Film then stops at i=3 as an ungrouped item, matches by name, and is the only row. With no search active, matched is true straight away and the rows are News and Film as before, in the same order. I rewrite the old example comment in the loop, because it talks about the add happening inside the while.

Drilling in is the second half. A String row in type 3 starts a fresh ListRecordings in type 4. That instance builds its own empty Sentence in onCreate, so a filter chosen one level up would be lost, and the user would see every part again. Sentence exposes only Init, searchIsOn, Search and Clear here, and I don't want to depend on anything inside it. So I keep the words I fed to Init in a new String array field. onActivityResult sets it, and the back key handler sets it to null next to sentence.Clear.

The click listener puts the array into the type 4 intent under a new public extra key, but only while a search is active. The type 4 branch of onCreate reads it with getStringArray. If the array is present and non-empty, it stores it and calls sentence.Init before UpdateView runs. Because onCreate already calls UpdateView after the type branches, the first list drawn is already filtered.

I pass the words instead of a flag because type 4 has to run the search again over the parts. A group kept only because one episode's description matched should open to just that episode. A group kept by its base name should open to all of its parts. Each part's name starts with the base name, so Search probably accepts those names as well. This still has to be checked against how Search compares words, for example whether case or word order matters. The launch from MainActivity passes only content_type 0, and RecordingsMain probably passes no search words either. A missing extra gives null, and the screen behaves exactly as today.

Other behaviour stays the same. Types 0, 1 and 2 are untouched, apart from the new field being set and cleared next to sentence. The click handling for types 3 and 4 still branches on the row's class. A filtered type 3 list still contains only String group names and OnDemandItem rows, so a click plays or drills in as before. Row numbers in getView come from the list position, so filtered on-demand rows are numbered 1, 2, 3 without gaps. Schedule titles in type 0 work differently, because their numbers are fixed before filtering.

Back on a type 4 screen opened with a search now takes two presses to leave. The first clears the inherited search and rebuilds the full part list, and the second reaches the superclass. That matches how back already works on the other types. I think that is right: the user can see the whole show without going up a level and searching again.

A test should pin down several things. A type 3 list with a grouped show and a single item, searched for the single item's name, keeps only that item. A word found only in one part's description keeps the group name as a String row. With no search, the rows and their order match today's. A type 4 launch carrying the extra shows only the parts that match. A launch without the extra shows every part with the prefix. Back on a filtered type 4 screen restores the full list and does not finish the activity. The existing type 0 and type 1 expectations, such as the PVRec at position 1 of the schedule list, must hold unchanged.

@@ -67,12 +67,22 @@
     public static final String CONTENT_CATEGORY = "category";
     public static final String ONDEMAND_SHOWNAME = "ondemand_show";
     public static final String CONTENT_CHANNEL = "channel";
+    /**
+     * Words of an active search, passed when a grouped show is opened from a filtered type 3
+     * list so that the type 4 list starts with the same search.
+     */
+    public static final String SEARCH_WORDS = "search_words";
 
     /**
      * Holds the words of the last spoken search; UpdateView filters rows through its searchIsOn
      * and Search, and the back key clears it.
      */
     Sentence sentence;
+    /**
+     * The words last given to sentence.Init, kept so they can be handed to a deeper type 4
+     * screen; null when no search is active.
+     */
+    private String[] searchWords;
     /**
      * Matched in onActivityResult so that only the recognizer's result changes the search.
      */
@@ -120,6 +130,7 @@
 
             String[] items = spokenText.split("\\s+");
             sentence.Init(items);
+            searchWords = items;
             UpdateView();
 
         }
@@ -152,6 +163,13 @@
         else if (type == 4) {
             category = intent.getExtras().getString(CONTENT_CATEGORY);
             ondemandshowname = intent.getExtras().getString(ONDEMAND_SHOWNAME);
+            // A search carried over from the category list is active before the first
+            // UpdateView, so only the matching parts are shown.
+            String[] words = intent.getExtras().getStringArray(SEARCH_WORDS);
+            if (words != null && words.length > 0) {
+                searchWords = words;
+                sentence.Init(words);
+            }
         }
 
         UpdateView();
@@ -278,6 +296,10 @@
                     // that show name.
                     Intent intent = new Intent(getApplicationContext(), ListRecordings.class)
                             .putExtra(CONTENT_TYPE, 4).putExtra(CONTENT_CATEGORY, category).putExtra(ONDEMAND_SHOWNAME, (String)rec);
+                    // An active search goes along, so the show opens with only its matching
+                    // parts.
+                    if (sentence.searchIsOn() && searchWords != null)
+                        intent.putExtra(SEARCH_WORDS, searchWords);
                     startActivity(intent);
                 }
             }
@@ -342,6 +364,7 @@
                 // key; only when no search is active does it reach the superclass.
                 if (sentence.searchIsOn()) {
                     sentence.Clear();
+                    searchWords = null;
                     UpdateView();
                     return true;
                 }
@@ -567,9 +590,12 @@
             if (lse != null && lse.size() > 0) {
                 // the inner loop advances i past all items sharing this show name
                 for (int i = 0; i < lse.size();) {
+                    // first marks where this show starts, since the inner loop moves i past all
+                    // of its parts.
+                    int first = i;
                     OnDemand.OnDemandItem sv = lse.get(i);
                     String name = sv.name;
-                    boolean added= false;
+                    boolean grouped= false;
                     // A trailing P1, P2 or P3 is cut off so the parts of one show share a base
                     // name.
                     if (name.endsWith("P1") || name.endsWith("P2") || name.endsWith("P3")) {
@@ -578,17 +604,24 @@
 
                     // The pre-increment moves i on by at least one each time, which is why the for
                     // loop has no step. Example with News P1, News P2, Film: at i=0 the base is
-                    // News, News P2 matches so News is added, and Film stops the loop at i=2. Film
-                    // has no follower, is added as an item, and i ends at 3.
+                    // News, News P2 matches so News becomes a group, and Film stops the loop at
+                    // i=2. Film has no follower, becomes an item, and i ends at 3.
                     while ((lse.size()>++i) && lse.get(i).name.trim().startsWith(name))  {
-                        if (!added) {
-                            sampleAdapter.add(name);
-                            added=true;
-                        }
-                    }
+                        grouped=true;
+                    }
+                    // An active search keeps the show when its base name matches or when any of
+                    // its parts, from first up to i, matches by name or description. i is already
+                    // past the show, so skipping it cannot repeat an index.
+                    boolean matched = !sentence.searchIsOn() || sentence.Search(name);
+                    for (int j = first; !matched && j < i; j++)
+                        matched = MatchesSearch(lse.get(j));
+                    if (!matched)
+                        continue;
                     // A show with no matching follower is added as a playable item instead of a
                     // group name.
-                    if (!added)
+                    if (grouped)
+                        sampleAdapter.add(name);
+                    else
                         sampleAdapter.add(sv);
                 }
             }
@@ -601,8 +634,9 @@
                     String name = sv.name;
 
                     // Prefix match on the trimmed name, so every item starting with the chosen
-                    // group name is listed.
-                    if (name.trim().startsWith(ondemandshowname)) {
+                    // group name is listed; an active search also keeps only items whose name or
+                    // description matches.
+                    if (name.trim().startsWith(ondemandshowname) && MatchesSearch(sv)) {
                         sampleAdapter.add(sv);
                     }
 
@@ -612,6 +646,18 @@
 
         ListView listView = findViewById(R.id.mainlist);
         listView.setAdapter(sampleAdapter);
+    }
+
+    /**
+     * True when no search is active, or when the spoken words are found in the on-demand item's
+     * name or description.
+     */
+    private boolean MatchesSearch(OnDemand.OnDemandItem od) {
+        if (!sentence.searchIsOn())
+            return true;
+        if (od.name != null && sentence.Search(od.name))
+            return true;
+        return od.desc != null && sentence.Search(od.desc);
     }
 
     @Override
